The bookmark settings tests only ever switch sync on. Nothing checks what happens when a logged-in user switches sync off. The switch should then read unchecked and the status should say sync is off. A bookmark made on the phone should stay local and not reach the account. Once the user switches sync back on, that bookmark should go up to the account. This is the other half of the switch's promise to the user, and a regression would leak bookmarks to the server against the user's choice.

The test class drives the bookmark settings screen against the server stub. With no session cookie, `syncNeedsALogin` shows the switch disabled and the status reading "Der Abgleich ist ausgeschaltet.". `switchingOnSyncsWithTheAccountAndTheOverviewShowsTheBookmarks` starts with `setUserAllowance(false)`, so the tap turns sync on. It then checks the checkbox, the status "Der Abgleich ist eingeschaltet.", a changed last-sync summary and the downloaded bookmark 4711. `pageMarkedInTheReaderReachesTheAccountAndTheContinualSyncRuns` sets the allowance to true and shows two routes to the account: the add button in the overview, and a later `Bookmarks.add` followed by `initBookmarkDb`.

The switch therefore has only one direction covered. For a logged-in user, no test taps it while sync is already on. Nothing checks that the checkbox clears or that the status changes back to the off text. Most importantly, nothing checks that the continual sync really stops sending. If the syncer ignored the allowance, the third test would still pass, because there sync is allowed anyway. The first test cannot catch it either, because without a login nothing can be sent.

I want one new test that walks the round trip. It logs in as "leser" and sets the allowance to true. It builds the screen and asserts the switch is enabled, which is the logged-in counterpart to `syncNeedsALogin`. Then it taps the switch. After the tap the checkbox must be unchecked and the status summary must equal "Der Abgleich ist ausgeschaltet.". This is the same text the first test expects, so I reuse the literal rather than inventing a new one.

The core of the test repeats the continual-sync trigger from the third test, but with sync off. It calls `Bookmarks.add("817", 1)` and then `initBookmarkDb()` on the application, cast to `ApplicationWrapper` as the existing test does. Under the current behaviour I expect, the add lands in the local store and `initBookmarkDb` sees the allowance off and sends nothing. So `has("leser", "817")` stays false, while `Bookmarks.all().toString()` contains "\"817\"". I use 817 because neither 815, 816 nor 4711 is taken by it. The quoted match in `has` keeps 817 from matching something like 8170.

Proving that something does not arrive is the awkward part. `waitFor` probably polls a condition until it holds or a limit runs out. Asserting `has` directly after `initBookmarkDb` would pass trivially if the send were merely slow. So I use `assertFalse(waitFor(() -> has("leser", "817")))`, which gives a faulty upload the full window to appear. The price is that this assertion probably always spends the whole wait. A comment says so, so nobody shortens the test by mistake.

The last step switches sync back on with a second tap. The checkbox must read checked again, and `waitFor(() -> has("leser", "817"))` must become true. Switching on already pulls the account's bookmarks down, as the second test shows with 4711. It is probably a two-way sync, so the pending local bookmark should go up. If it turns out not to, the assertion exposes a real gap: a bookmark made while sync was off would never reach the account.

Two checks and two taps in the new test cast `findPreference("settings_bookmark_sync_switch")` to `CheckBoxPreference`, and one more reads the switch's enabled state. To keep that readable I add a small private helper, `syncSwitch(screen)`, next to `has` at the bottom of the class. I leave the existing test alone; rewriting its cast would be churn for no gain. `CheckBoxPreference` is already imported, as are `assertFalse` and `assertTrue`, so no new imports are needed.

Some edge cases are covered by the existing structure. The `@After` logout clears cookies and closes the session, so the new test's login does not leak. Each test that logs in starts from its own `setUserAllowance` call, so the order in which tests run does not matter. The account "leser" already holds 4711 on the stub, so the upload check has to look for 817 specifically, never just for a non-empty list.

Here are two concrete runs. Under the intended code, the first tap leaves `isChecked()` false and the status "Der Abgleich ist ausgeschaltet.". After `initBookmarkDb` the stub's list for "leser" lacks "\"817\"" for the whole wait, and the local list has it. After the second tap the stub's list gains "\"817\"". Under a broken syncer that ignores the allowance, the stub's list would gain "\"817\"" right after `initBookmarkDb`. `waitFor` would then return true, and the `assertFalse` fails with a clear pointer to the leak.

The header comment lists what the class covers, so I extend it with the switching-off case. I also adjust the javadoc of `has`, which now serves a negative check as well as a positive one.

@@ -5,7 +5,8 @@
  * method clears all cookies and closes that session. The tests cover the disabled sync switch
  * without a login, and switching sync on so the account's bookmarks arrive and show in the
  * overview. They also cover a page marked from the reader reaching the account, with a later local
- * bookmark sent by the continual sync.
+ * bookmark sent by the continual sync. Switching sync off keeps a new bookmark on the phone only,
+ * and switching it on again carries that bookmark to the account.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void switchingOffKeepsNewBookmarksOnThePhoneUntilSyncIsOnAgain() throws Exception {
+        startWithConfig();
+        login("leser");
+        // Sync on, so the first tap switches it off.
+        new BookmarkSyncer().setUserAllowance(true);
+        BookmarkSettingsActivity screen = Robolectric.buildActivity(BookmarkSettingsActivity.class).setup().get();
+        assertTrue(syncSwitch(screen).isEnabled());
+
+        tap(screen, syncSwitch(screen));
+
+        assertFalse(syncSwitch(screen).isChecked());
+        assertEquals("Der Abgleich ist ausgeschaltet.", screen.findPreference("settings_bookmark_sync_status").getSummary().toString());
+        // With sync on, re-initialising the bookmark database would send this local bookmark.
+        Bookmarks.add("817", 1);
+        ((ApplicationWrapper) screen.getApplication()).initBookmarkDb();
+        // waitFor has to run out here, so this check always takes its full time.
+        assertFalse(waitFor(() -> has("leser", "817")));
+        assertTrue(Bookmarks.all().toString().contains("\"817\""));
+
+        tap(screen, syncSwitch(screen));
+
+        assertTrue(syncSwitch(screen).isChecked());
+        // the bookmark made while sync was off now reaches the account
+        assertTrue(waitFor(() -> has("leser", "817")));
+    }
+
+    @Test
     public void pageMarkedInTheReaderReachesTheAccountAndTheContinualSyncRuns() throws Exception {
         startWithConfig();
         login("leserin");
@@ -120,9 +148,15 @@
         assertTrue(waitFor(() -> has("leserin", "816")));
     }
 
+    /** The sync switch of the settings screen. */
+    private static CheckBoxPreference syncSwitch(BookmarkSettingsActivity screen) {
+        return (CheckBoxPreference) screen.findPreference("settings_bookmark_sync_switch");
+    }
+
     /**
      * Matches the quoted id, so "815" does not match "8150"; checked exceptions become
-     * AssertionError so this can run inside a BooleanSupplier.
+     * AssertionError so this can run inside a BooleanSupplier, both to wait for a bookmark and to
+     * show that one never arrived.
      */
     private static boolean has(String user, String epaperId) {
         try {
